The day list should mark exactly one row as the current day, but the highlight can spread beyond it. When the list holds the same day string twice, every matching row gets the highlight background and colour, so it is unclear which one is selected. A recycled row can also keep the padding of the background it showed before, so an ordinary row may still be spaced like the highlighted one. Only the first matching row should be highlighted, and a reused row should look the same as a newly created one. Existing callers should keep working unchanged.

The highlight is meant to answer one question for the user: which day is the list currently on. In the present code getView decides this per row, by asking whether the stored day equals the string at that position. Nothing in that test knows about the other rows, so the answer is "yes" as many times as the string occurs. The comment above the condition even says so, which tells me the behaviour is known, but for a marker of the current day it is still wrong.

A small example makes it concrete. Take a list of "05-01", "05-02", "05-01" with the day set to "05-01". Under the present condition position 0 matches, position 1 does not, and position 2 matches again, so two rows get the highlight drawable and the -2995190 text colour. What I want is position 0 highlighted and positions 1 and 2 drawn with the ordinary background and the -12566207 colour.

The second weakness is in how the background is swapped on a recycled row. setBackgroundResource does more than paint: when the drawable carries its own padding, Android writes that padding into the view. When the next drawable has none, the view's padding is left as it was. The two branches replace background and text colour but never padding, so whatever the previous background imposed can stay behind.

With numbers: suppose the layout gives the text 4 pixels of padding on each side, the highlight drawable brings 12 and the ordinary one brings none. A fresh ordinary row has 4. A row that was highlighted and is then reused as an ordinary one has 12 today, because the second call to setBackgroundResource does not touch padding. Whether these two drawables really carry padding still has to be checked in the resources, but the adapter should not depend on the answer. With the new behaviour the reused row goes back to 4.

I treat these as one problem because both let the look of the selected day appear on a row that is not the selected day. If I fix only the duplicates, a row that has just lost the highlight can still be spaced as though it had it. That case becomes slightly more common too, since a second matching row now takes the ordinary branch.

For the choice of row I put the decision in a small private method, isDayRow, which first checks equality and then checks that infos.indexOf(day) is the position being bound. The equality test comes first on purpose. Most rows fail it and cost exactly what they cost now, and only a row that does match pays for a scan, which stops at the first occurrence, so it never looks past the row itself.

The tempting alternative is to compute the selected position once, in the constructor and in setDay, and compare integers afterwards. I decide against it because the adapter keeps the caller's own list, and the constructor comment promises that later changes to it show up on the next rebind. A position computed while the list is still empty, or before an entry is inserted at the front, would be stale and the highlight would vanish or move. Asking the list at binding time keeps that promise without any extra bookkeeping.

Why the first match and not the last, or the one tapped? The only thing setDay receives is a string, so the adapter has no information that separates two equal entries. The first occurrence is the predictable choice and is what indexOf gives. If a user picks the second of two identical days, the marker lands on the first. Doing better would need callers to pass a position, and LotteryHistoryActivity and LiveScoreActivity both pass just the day, so I leave the signature alone and state the rule in a comment on setDay.

For the padding I let the ViewHolder remember what the text view had straight after inflation, before this adapter puts any background on it. The moment matters: reading the values later would pick up whatever the first background has already written. So the call to keepPadding sits directly after the findViewById lookup, inside the branch that runs only when there is no recycled view.

Putting the padding back has one trap. setBackgroundResource does nothing when it is handed the resource the view already shows, so restoring the padding on every bind would strip a drawable's own padding from a row that merely stays highlighted. The holder therefore records the resource it last set. When the requested one is the same, showBackground returns at once. When it differs, the inflated padding goes back first and the new background is applied after it, so a drawable with padding still gets its say.

On the very first bind the recorded resource is 0 and no padding is written at all, so a new row is built by the same single call as today. That gives me the reference I want: a recycled row should end up like a fresh one, and the fresh one does not change. I considered writing fixed padding values after each background, but that would override padding the drawables may intend, and it would move the layout's numbers into Java.

Another option is to report two view types, so that highlighted and ordinary rows never share a recycled view. It reads neatly, but a Spinner rejects adapters with more than one type on newer Android versions, and a custom list widget may ignore types altogether. Keeping the repair inside the holder works whatever widget the adapter is attached to. One limit remains: I store left and right, so if the layout uses start and end padding with unequal values, a right-to-left screen should be checked by eye.

The edge cases around the day itself stay as they are. A day that is not in the list highlights nothing, since the equality test fails on every row. A null entry in the list is still unequal to a non-null day. A null day still fails when a row is drawn, as the constructor comment warns; I only reword its reason, because the comparison moves out of getView. The class comment changes as well, since it describes the highlighted row and should now say there is at most one.

A test should bind all three rows of the duplicate example and check that only position 0 has the highlight colour, then insert another "05-01" at the front, bind again and expect the highlight at the new position 0 alone. For the padding it should use backgrounds where one has padding and one has none, pass the same view from highlighted to ordinary and back, and compare its padding with that of a fresh row each time. Binding the highlighted row twice in succession belongs there too, because that is where a careless restore would lose the drawable's own padding.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of strings to list rows, each row being one inflated layout whose single TextView
- * shows the string. The row whose string equals the stored day gets its own background and text
- * colour, and a flag adds a suffix character to every label. setDay and showIss change that state
- * and then call notifyDataSetChanged, so the visible rows are bound again through getView.
+ * shows the string. At most one row, the first whose string equals the stored day, gets its own
+ * background and text colour, and a flag adds a suffix character to every label. setDay and
+ * showIss change that state and then call notifyDataSetChanged, so the visible rows are bound
+ * again through getView.
  */
 package cymerix.wqulmweow6.tghy6.match;
 
@@ -28,7 +29,7 @@
 
     /**
      * Keeps the passed list itself, so later changes to it show up on the next rebind. cday must
-     * be non-null before any row is drawn, because getView calls equals on it.
+     * be non-null before any row is drawn, because every row's string is compared with it.
      */
     public DayListAdapter(Context context,String cday,ArrayList<String> infos) {
         flagStamp(false);
@@ -40,6 +41,10 @@
 
     }
 
+    /**
+     * Moves the highlight to the first row whose string equals lDay. If the list does not hold
+     * lDay, no row is highlighted.
+     */
     public void setDay(String lDay) {
         this.day = lDay;
         weightOf(385965562, -1161068367, -6274594053864603384L, 7726137129589620327L);
@@ -81,6 +86,8 @@
             convertView = mInflater.inflate(R.layout.item_jcbifenzhibo_detail, null);
 
             holder.tv1 = (TextView) convertView.findViewById(R.id.tv13);
+            // Has to happen before the first background is set, which may replace the padding.
+            holder.keepPadding();
             convertView.setTag(holder);
         } else {
             flagStamp(true);
@@ -89,16 +96,16 @@
 
         String s = infos.get(position);
         testToken(-6092792581932597242L, "ixchhht", false);
-        // Highlighting compares by string equality, so if infos holds duplicates of day, each of
-        // those rows is highlighted.
-        if (day.equals(s)) {
-            holder.tv1.setBackgroundResource(R.drawable.junk_udwgks83);
+        // Both branches set background and text colour, because a recycled row may come from
+        // either of them.
+        if (isDayRow(position, s)) {
+            holder.showBackground(R.drawable.junk_udwgks83);
 
             // Text colours are packed ARGB ints, as setTextColor expects.
             holder.tv1.setTextColor(-2995190);
         } else {
             weightOf(-1352905647, 1826651803, 7544244542974327782L, -3318620806235193291L);
-            holder.tv1.setBackgroundResource(R.drawable.junk_ypmmblbqx180);
+            holder.showBackground(R.drawable.junk_ypmmblbqx180);
             holder.tv1.setTextColor(-12566207);
 
         }
@@ -112,6 +119,15 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position, showing s, is the one to highlight. If infos holds
+     * duplicates of day, only the first of them counts. The list is asked on every call and no
+     * position is stored, because the caller may change the list at any time.
+     */
+    private boolean isDayRow(int position, String s) {
+        return day.equals(s) && infos.indexOf(day) == position;
     }
 
     /**
@@ -136,6 +152,40 @@
     private class ViewHolder {
         public TextView tv1;
 
+        // Padding of tv1 as inflated, before any background is set on it here.
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+
+        // Background resource last set on tv1, 0 before the first one.
+        private int background;
+
+        public void keepPadding() {
+            paddingLeft = tv1.getPaddingLeft();
+            paddingTop = tv1.getPaddingTop();
+            paddingRight = tv1.getPaddingRight();
+            paddingBottom = tv1.getPaddingBottom();
+        }
+
+        /**
+         * Sets the background so that a recycled row looks like a new one. A drawable with its
+         * own padding overwrites that of the view, and a later drawable without padding leaves
+         * it in place, so the inflated padding is put back before the background changes.
+         */
+        public void showBackground(int resId) {
+            // Setting the same resource again does nothing, so restoring the padding here would
+            // lose the padding that the drawable brought along.
+            if (resId == background) {
+                return;
+            }
+            if (background != 0) {
+                tv1.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+            tv1.setBackgroundResource(resId);
+            background = resId;
+        }
+
         public static boolean hasValue(double d, int i) {
             return false;
         }
